When the context comes up but initialising the application starter or starting the reporting application then fails, startup stops halfway. The context stays open, getContext keeps handing it out as if startup had worked, and nothing is logged here about which step broke. An operator can be left with a process that looks alive but is only partly started.

A failure in either step should be logged with the name of that step and its cause, the context should be shut down, and getContext should return null again afterwards. The original exception must still reach the caller of main unchanged, and successful startup must behave as today.

The present main stores the context first and then does two things that can fail: it fetches the ApplicationStarter bean and calls init, and after the startup message it fetches IReportingApplication and calls startApplication. Neither call has any handling around it. The comment on the second one admits the consequence: an exception from either ends main after the context is already running. The root of the problem is that the context is published in a static field before the start sequence is complete, and nothing takes it back when the sequence breaks.

Suppose init throws an IllegalStateException. Today it leaves main directly, no line here says that the starter was the culprit, and the static field still holds an open context. The main thread is gone, but the context probably keeps non-daemon threads alive through its web server and scheduler, so the process likely lingers without ever having reached the reporting step. With the new handling, the same exception produces an error entry reading "Startup failed while initialising the application starter, closing the application context" with the stack trace attached, the context is closed, getContext returns null, and the same IllegalStateException object leaves main.

The second case is a BaseException from startApplication. Today the startup message has already gone to stdout by then, and the context stays open without reporting. Afterwards the message still appears first, because I leave the order of the steps and their texts alone, but it is followed by an error entry that names starting the reporting application, and the context does not survive. Moving the success message behind the reporting step would be tempting, but something may watch for that output, so I keep it out of this work.

I prefer two small try blocks over one around the whole sequence. One block would need a variable tracking the current step to give a useful message, and it would pull the logging and println in between into the guarded region for no gain. With two blocks, each states its own step, and the shared cleanup sits in one private helper, abortStartup. The bean lookups belong inside the blocks too, since a missing or ambiguous bean leaves the same half-started state as a failing init.

I catch Throwable rather than Exception, because a NoClassDefFoundError in a starter leaves the context open just as surely. Rethrowing the caught variable directly keeps main's signature intact: the compiler works out that only what the block can throw gets out, so throws BaseException still suffices. Wrapping the failure in a new exception would change what callers catch, and calling System.exit would kill any JVM in which main is invoked as an ordinary method, so I do neither.

That embedded use is real: the test helper RunningProgram calls main only when getContext returns null, and then returns getContext. After a failed start today, a later request would therefore receive the half-started context. Once the field is cleared, the next request makes a fresh attempt instead, which is the more honest result. When startup succeeds, the helper gets exactly the context it gets now.

Closing can itself go wrong. If close throws a RuntimeException, it must not hide the startup failure, so I attach it to the original as a suppressed exception. Clearing the field goes in a finally block so that it happens either way, and it comes after close rather than before, because beans may still call getContext while they shut down. The comment on the field says only that it is null until run returns, so it has to mention the failure case as well, and so does the description at the top.

A test should pin down three things: with a starter whose init throws, main rethrows the same instance, the context is no longer active and getContext is null; the same holds when startApplication throws; and a clean start leaves getContext returning an active context. Stubbing those two beans in such a large context may take some work, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * Cassandra auto-configuration turned off, reading most settings from property files under
  * ./lda-properties. main builds and runs the context and keeps it in a static field that
  * getContext returns to other code. It then, in order, initialises the ApplicationStarter bean,
- * reports startup and starts the reporting application. The class also supplies the task scheduler
- * that runs the @Scheduled jobs.
+ * reports startup and starts the reporting application. If the starter or the reporting application
+ * fails, it closes the context again and rethrows the failure. The class also supplies the task
+ * scheduler that runs the @Scheduled jobs.
  */
 package com.galrivio.ap.configuration;
 
@@ -70,8 +71,10 @@
 
     private static final String LOG_SUCCESSFUL_STARTUP = "Logistics Diagnostic Analytics Tool, Services Running...";
 
+    private static final String LOG_FAILED_STARTUP = "Startup failed while {}, closing the application context";
+
     // Stays null until run returns in main, so any getContext call made while the context is still
-    // starting gets null.
+    // starting gets null. It becomes null again when a later startup step fails.
     private static ConfigurableApplicationContext context;
 
 
@@ -82,10 +85,14 @@
         // null.
         setContext(springApplicationBuilder.run(args));
 
-        ApplicationStarter applicationStarter = getContext().getBean(ApplicationStarter.class);
-        // init runs only after the context has fully refreshed, and before the startup message is
-        // logged.
-        applicationStarter.init();
+        try {
+            // init runs only after the context has fully refreshed, and before the startup message
+            // is logged.
+            getContext().getBean(ApplicationStarter.class).init();
+        } catch (Throwable failure) {
+            abortStartup("initialising the application starter", failure);
+            throw failure;
+        }
 
         if (LOG.isInfoEnabled()) {
             LOG.info(LOG_SUCCESSFUL_STARTUP);
@@ -94,9 +101,13 @@
         // Also printed to stdout, so it shows even when info logging is disabled.
         System.out.println(LOG_SUCCESSFUL_STARTUP);
 
-        // The reporting application is started last; an exception from here or from init ends main
-        // after the context is already running.
-        getContext().getBean(IReportingApplication.class).startApplication();
+        try {
+            // The reporting application is started last, after the startup message.
+            getContext().getBean(IReportingApplication.class).startApplication();
+        } catch (Throwable failure) {
+            abortStartup("starting the reporting application", failure);
+            throw failure;
+        }
     }
 
     public static final ConfigurableApplicationContext getContext() {
@@ -118,6 +129,21 @@
         return scheduler;
     }
 
+    // Leaves no half-started context behind. The caller rethrows the failure itself, so it leaves
+    // main with its type unchanged.
+    private static void abortStartup(String step, Throwable failure) {
+        LOG.error(LOG_FAILED_STARTUP, step, failure);
+        try {
+            getContext().close();
+        } catch (RuntimeException closeFailure) {
+            // Must not hide the reason why startup failed.
+            failure.addSuppressed(closeFailure);
+        } finally {
+            // Cleared only after closing, as beans may still call getContext while shutting down.
+            setContext(null);
+        }
+    }
+
     private static void setContext(ConfigurableApplicationContext ctxt) {
         context = ctxt;
     }
